A single computed route status can mix two sets of route options. While working out one answer, RouteStatusComputer goes back to the shared defaults several times: for the allow-list, for the basic enablement answer and again for the route enablement answer. If the defaults are replaced partway through, the status can say the route is enabled while basic enablement is false. Each computed status should rest on one consistent set of options from start to finish. With steady options every result must stay as it is today, and isEnabled must keep working for its callers.

The status computation leans on route options for three separate things: the list of allowed route names, the basic enablement answer, and the route enablement answer with its level in seconds. Each of those goes back to DefaultsHolder.defaultOptions on its own and repeats the same fallback to RouteOptions.defaultInstance. The options are never held for the length of one call.

Counting the reads makes the weakness plain. With a non-null route name and inactive options, the allow-list check reads once, the first isEnabled call reads once, the route enablement part reads once into defaultOpts, and the second isEnabled call reads again. That is four reads of a static holder for one RouteStatus. With active options the last one is skipped, which still leaves three.

As long as nobody replaces the defaults during a call, all these reads agree and the result is sound. But the holder is static and is consulted afresh each time, so probably something elsewhere can put new options there, perhaps from another thread. Then one status is put together from answers that belong to different settings, and nothing in the result tells a consumer that this has happened.

The worst combination is basicEnabled false with routeEnabled true. Under one set of options that pair is impossible: active options make both true, and inactive options only reach the level comparison after isEnabled says yes. It appears when the first isEnabled call sees inactive options with a null range, and defaultOpts then picks up active ones. The reverse order is subtler, because defaultOpts can supply the level while the nested isEnabled answers from other options.

So I want computeState to take the options once, right after the session snapshot, and give that same object to every step that needs it. The allow-list check uses its items, and both enablement answers receive it as an argument. The early return of DEFAULT_RESULT still comes before any of this, so that path touches no options, just as now.

One alternative is to keep the separate reads and put a lock around the whole computation. That only helps if whoever writes the defaults takes the same lock, and that is outside this class. Another is to copy the options into fields at construction, but then later changes to the defaults would never reach an existing instance, which is a real change of behaviour. Reading once per call keeps new defaults taking effect at the next call.

isEnabled is public and takes a snapshot and an interval, so I leave its signature alone. It becomes a thin entry point that looks up the current options and passes them to a private check holding the present decision. Someone calling isEnabled directly still gets an answer for the options in force at that moment. computeState goes straight to the private check with the options it already has, since going through isEnabled would bring back a second read.

The route enablement part is the piece worth restructuring while the options are being passed through. Today it is a mutable flag set from three nested branches, with the options lookup in the middle and a subtraction of a zero duration that does nothing. As a method of its own it reads as a sequence of early answers: active options say yes, a missing basic answer says no, elapsed time under the level says yes, and otherwise the span of the interval decides. It takes the basic answer already computed, so the second evaluation goes away.

A steady example shows that nothing moves. Take inactive options with level 30, an interval from 1000 to 6000, and a clock at 40 seconds. Today isEnabled is true because the end time is not 0, 40 seconds is not under 30, and the 5000 ms span is, so routeEnabled comes out true. The new sequence makes the same comparisons and also gives true. With the clock at 12 seconds, both forms say true before the span matters.

Now a changing example. Suppose the first options are inactive with an allow-list holding ALL, the interval is null, and the defaults are replaced by active options while the allow-list is being consulted. Today the name passes under the old options, and then both enablement answers come out true under the new ones. Afterwards all three steps use the first set, so both enablement answers are false, and the next call picks up the active options.

The boundaries need care, because the comparisons are strict. An elapsed time of exactly 30 seconds against a level of 30 is not enough, and neither is a span of exactly 30000 ms; both stay that way. An interval whose end is before its start gives a negative span, which is under a positive level and so still enables the route. I have no reason to change that here. The clock is still only consulted when the options are inactive and the basic answer is true.

With one set of options a null interval can no longer arrive at the span comparison, since inactive options need an existing interval for the basic answer to be true. I still keep the null check there. The method receives the basic answer and the interval as separate arguments, and the link between them is a rule of another method, so a later change to that rule should not turn into a null pointer failure in this one.

Around the computation little has to move. The assignment to previousOnRoute stays ahead of both enablement answers, so the next call sees the same remembered value. The class comment says where the options come from, and it should now also say that they are read once per call. NavigationSettings loses its only use, so its import goes too. AggregatedNavigationStateGenerator calls computeState with a position, a duration and a boolean, and that call needs no change. What this does not cover is someone altering a RouteOptions object in place; only replacing it in the holder is handled, and whether such objects are ever altered still has to be checked.

Tests should pin both halves. For steady options I would cover active options with a null interval, inactive options with an end time of 0, elapsed time just under and exactly at the level, and a span on either side of it. For the consistency half, an allow-list whose contains method swaps the holder's options gives a repeatable change in the middle of a call without threads; the status must match the first options, and a second call must match the new ones. A direct isEnabled call after the swap should follow the new options at once.

@@ -2,9 +2,9 @@
  * Turns a route session into a RouteStatus of six values: an on-route answer, two enablement
  * answers, a coverage answer, a direction code and a pass-through flag. The instance keeps
  * previousOnRoute between calls, and a camera target limit of 3 repeats it, so results depend on
- * call order. Route options come from DefaultsHolder.defaultOptions, with
- * RouteOptions.defaultInstance used when they are null. Coverage and direction are only worked out
- * when the route is enabled, matched and has a camera.
+ * call order. Each call reads the route options once from DefaultsHolder.defaultOptions, with
+ * RouteOptions.defaultInstance used when they are null, and every answer of that call uses them.
+ * Coverage and direction are only worked out when the route is enabled, matched and has a camera.
  */
 package app.welrenex;
 
@@ -22,7 +22,6 @@
 import com.google.android.libraries.navigation.internal.proto.P0;
 
 import app.protos.options2.DefaultsHolder;
-import app.protos.options2.NavigationSettings;
 import app.protos.options2.RouteOptions;
 
 import app.proto.ui.RouteState;
@@ -58,6 +57,10 @@
         }
 
         RouteSnapshot snapshot = session.snapshot();
+
+        // Read once, so that replacing the defaults during the call cannot mix two sets of options
+        // in one status.
+        RouteOptions options = currentRouteOptions();
 
         String routeName = snapshot.name;
         CameraState2 camera = snapshot.cameraState;
@@ -69,12 +72,7 @@
             // A null name skips the allow-list; otherwise the list must hold ALL or the exact
             // name, or the answer is false without looking at the camera.
             if (routeName != null) {
-                RouteOptions opts = DefaultsHolder.defaultOptions.routeOptions2;
-                if (opts == null) {
-                    opts = RouteOptions.defaultInstance;
-                }
-
-                List<String> allowed = opts.items;
+                List<String> allowed = options.items;
 
                 if (!allowed.contains("ALL") && !allowed.contains(routeName)) {
                     nameMatch = false;
@@ -142,45 +140,8 @@
         // routeEnabled ends up false.
         previousOnRoute = nameMatch;
 
-        boolean basicEnabled = isEnabled(snapshot, range);
-
-        boolean routeEnabled = false;
-
-        RouteOptions defaultOpts = DefaultsHolder.defaultOptions.routeOptions2;
-        if (defaultOpts == null) {
-            defaultOpts = RouteOptions.defaultInstance;
-        }
-
-        if (defaultOpts.active) {
-            routeEnabled = true;
-        } else {
-            if (isEnabled(snapshot, range)) {
-                // E.g. with level 30, 12 s of elapsed time enables the route. At 40 s, a range
-                // spanning 5000 ms still enables it, since 5 s is under 30 s, while a null range
-                // does not.
-                Duration now = Duration.ofNanos(clock.elapsedNanos());
-
-                Duration threshold = Duration.ofSeconds(defaultOpts.level);
-
-                // Check 1
-                Duration sinceStart = now.minus(Duration.ofMillis(0L));
-                if (sinceStart.compareTo(threshold) < 0) {
-                    routeEnabled = true;
-                } else {
-                    // Check 2: using range object
-                    if (range != null) {
-                        long diff = range.endTime - range.startTime;
-
-                        int cmp = Duration.ofMillis(diff)
-                                .compareTo(threshold);
-
-                        if (cmp < 0) {
-                            routeEnabled = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean basicEnabled = isBasicEnabled(options, range);
+        boolean routeEnabled = isRouteEnabled(options, basicEnabled, range);
 
         boolean coverage;
         // Beyond enablement, a name match and a camera, coverage needs bit 15 (0x8000) of originX_
@@ -344,18 +305,59 @@
      * values included.
      */
     public final boolean isEnabled(RouteSnapshot snapshot, Interval interval) {
+        return isBasicEnabled(currentRouteOptions(), interval);
+    }
+
+    /**
+     * The options in force now, or RouteOptions.defaultInstance when they are null.
+     */
+    private static RouteOptions currentRouteOptions() {
+        RouteOptions options = DefaultsHolder.defaultOptions.routeOptions2;
+        if (options == null) {
+            options = RouteOptions.defaultInstance;
+        }
+
+        return options;
+    }
+
+    /**
+     * True when the options are active. Otherwise the basic answer must be true, and either the
+     * elapsed time or the span of the interval must be under the level in seconds. E.g. with level
+     * 30, 12 s of elapsed time enables the route. At 40 s, an interval spanning 5000 ms still
+     * enables it, since 5 s is under 30 s.
+     */
+    private boolean isRouteEnabled(RouteOptions options, boolean basicEnabled, Interval interval) {
+        if (options.active) {
+            return true;
+        }
+
+        if (!basicEnabled) {
+            return false;
+        }
+
+        Duration threshold = Duration.ofSeconds(options.level);
+
+        Duration elapsed = Duration.ofNanos(clock.elapsedNanos());
+        if (elapsed.compareTo(threshold) < 0) {
+            return true;
+        }
+
+        if (interval == null) {
+            return false;
+        }
+
+        Duration span = Duration.ofMillis(interval.endTime - interval.startTime);
+        return span.compareTo(threshold) < 0;
+    }
+
+    /**
+     * The answer of isEnabled for options that the caller has already read.
+     */
+    private static boolean isBasicEnabled(RouteOptions options, Interval interval) {
 
         boolean forceActive = false;
 
-        DefaultsHolder defaults = DefaultsHolder.instance;
-        NavigationSettings global = DefaultsHolder.defaultOptions;
-
-        RouteOptions opts = global.routeOptions2;
-        if (opts == null) {
-            opts = RouteOptions.defaultInstance;
-        }
-
-        if (opts.active) {
+        if (options.active) {
             forceActive = true;
         } else {
             boolean zeroDuration = Duration.ofMillis(0L).isZero();
